The account-binding screen test repeats itself. The signed-in phone number is typed out as a literal six times. It must match in every spot, or the test reads or writes a different server account from the one the screen shows. The two kinds of wait (label shows bound, label cleared) and the "server holds no bindings" assertion are also written out in full for every row. This makes the flow hard to follow and makes new row cases costly to add. The test should say each step once, in terms of bound and unbound. Every check it makes today must stay exactly as strict.

The test signs in with "13800000051" and then uses that same string to seed the server's QQ binding. It uses it again to check the phone label, twice more to confirm the bindings are empty, and once more to read the WeChat id. Nothing ties these six copies together. If someone changes the sign-in number and misses one copy, the test fails in a confusing way. An empty-bindings check on an unknown account could even throw instead of reporting a clear mismatch. One named constant makes the relationship explicit: the account the test signs in as is the account it inspects.

The second source of noise is the wait conditions. Whether a row reads as bound is checked by comparing the label with activity.getString(R.string.mine_is_binding). Whether it reads as unbound is checked by testing that the label's length is zero. The bound lambda appears twice and the unbound lambda appears twice, each time wrapped around a different TextView. After each unbind, the same assertTrue on server.account(...).bindings.isEmpty() follows. A reader has to decode each lambda to see that the QQ and WeChat sections perform the same bind/unbind round trip.

I plan three small private helpers and a static final PHONE field. waitUntilBound(activity, value) keeps the exact comparison against the mine_is_binding string. waitUntilUnbound(value) keeps the exact length-zero check. assertNoBindings() keeps the same isEmpty assertion against server.account(PHONE).bindings. The lambdas passed to waitFor have the same shape as today's, so they match whatever functional type waitFor expects. The helper still looks up the string on every poll rather than caching it, so the timing behaviour stays the same.

I also considered a bindings() accessor returning the server's map. That would mean writing out the field's declared type, which I would have to take on trust from NotesServer. The assertion helper avoids this by calling only isEmpty(), which the test already calls. The two remaining direct uses, the put of "QQ" and the get of "WEIXIN", stay inline apart from the phone constant, so nothing new depends on the map's type. I also decided against a combined click-and-wait helper. The click for the Facebook row is not followed by a wait, and the phone and back clicks check other things. Keeping click as a separate step keeps the sections parallel.

Take the QQ row as an example. Under the current lines, the first wait passes once tvQQValue's text equals the mine_is_binding string. After the rlQQ click, the next wait passes once that text is empty, and the assertion passes once the server's map for "13800000051" is empty. Under the new lines, waitUntilBound(activity, qq) evaluates the same comparison on the same TextView. waitUntilUnbound(qq) evaluates qq.getText().length() == 0. assertNoBindings() asserts emptiness of server.account(PHONE).bindings, where PHONE is "13800000051". The conditions are identical; only their names change.

For the WeChat row, the 32-character assertion on the "WEIXIN" entry is unchanged except that it reads the account through PHONE. The phone label check compares against PHONE, which is the same value the test signs in with. That now holds by construction rather than by careful copying.

The surrounding parts stay as they are: tearDown stopping the server, startServer, the Facebook toast check, the UpdatePhoneActivity launch check, and the back button finishing the activity. No assertion is dropped or loosened. Each one keeps its expected value and runs in the same order. The comments describing each step are still accurate, because the steps themselves do not change.

Neither the constant nor the helpers need to be visible outside the class, so I make them private. The waits take the TextView as a parameter so they can later serve other rows, such as Facebook if it gains support, without repeating the lambdas. No new imports are needed: waitFor, assertTrue, TextView and R are already imported, and Map is never named.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingActivityTest {
 
+    /** The phone number the test signs in with; the server's account for it is the one inspected. */
+    private static final String PHONE = "13800000051";
+
     private NotesServer server;
 
     @After
@@ -36,32 +39,47 @@
         server.stop();
     }
 
+    /** Waits until the given row's value label reads as bound. */
+    private static void waitUntilBound(AccountBindingActivity activity, TextView value) {
+        waitFor(() -> activity.getString(R.string.mine_is_binding).equals(value.getText().toString()));
+    }
+
+    /** Waits until the given row's value label is cleared, which is how the screen shows an unbound row. */
+    private static void waitUntilUnbound(TextView value) {
+        waitFor(() -> value.getText().length() == 0);
+    }
+
+    /** Asserts that the server holds no bindings for the signed-in account. */
+    private void assertNoBindings() {
+        assertTrue(server.account(PHONE).bindings.isEmpty());
+    }
+
     @Test
     public void boundAccountsAreShownBoundAndUnbound() {
         server = startServer();
-        signIn(server, "13800000051");
+        signIn(server, PHONE);
         // The QQ binding is added on the server before the screen opens, so the first load must
         // show it bound.
-        server.account("13800000051").bindings.put("QQ", "qq-openid");
+        server.account(PHONE).bindings.put("QQ", "qq-openid");
         AccountBindingActivity activity = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
         TextView qq = activity.findViewById(R.id.tvQQValue);
-        waitFor(() -> activity.getString(R.string.mine_is_binding).equals(qq.getText().toString()));
-        assertEquals("13800000051", ((TextView) activity.findViewById(R.id.tvPhoneValue)).getText().toString());
+        waitUntilBound(activity, qq);
+        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tvPhoneValue)).getText().toString());
 
         // Clicking a bound row unbinds it: the label is cleared and the server holds no bindings.
         click(activity, R.id.rlQQ);
-        waitFor(() -> qq.getText().length() == 0);
-        assertTrue(server.account("13800000051").bindings.isEmpty());
+        waitUntilUnbound(qq);
+        assertNoBindings();
 
         // WeChat's account on this phone is bound, then unbound.
         TextView weChat = activity.findViewById(R.id.tvWeChatValue);
         click(activity, R.id.rlWeChat);
-        waitFor(() -> activity.getString(R.string.mine_is_binding).equals(weChat.getText().toString()));
+        waitUntilBound(activity, weChat);
         // The WeChat binding stored on the server is a 32-character id.
-        assertEquals(32, server.account("13800000051").bindings.get("WEIXIN").length());
+        assertEquals(32, server.account(PHONE).bindings.get("WEIXIN").length());
         click(activity, R.id.rlWeChat);
-        waitFor(() -> weChat.getText().length() == 0);
-        assertTrue(server.account("13800000051").bindings.isEmpty());
+        waitUntilUnbound(weChat);
+        assertNoBindings();
         // Facebook is not supported, so the click only shows a toast.
         click(activity, R.id.rlFacebook);
         assertEquals(activity.getString(R.string.mine_nonsupport), ShadowToast.getTextOfLatestToast());
